The work schedule calendar cell binder repeats its cleanup. Clearing the background and hiding the dot container are written out separately for a day without a colour, a day with no schedule entry and a day outside the shown month. Cells are reused, so a branch that misses one of these steps would leave a stale border on the wrong date. Rework the binding so that each cell's border is decided in one place and the shared steps are written once. What the user sees must not change: same borders, text colours, today marking and hidden dots.

The second half of `bind` answers one small question, namely which border colour this cell gets, if any, but it spreads the answer over nested branches. The outer `if` tests `day.type`. Inside it, `fragment.days[date]?.run` handles a date that has an entry, `color?.also` handles an entry that has a colour, and two elvis operators handle the opposite cases. As a result, `setBackgroundResource(0)` is written three times and `ViewUtils.setVisible(dotContainer, false)` is also written three times. The `setTextColor` call appears twice and differs only in the colour resource.

This matters because calendar containers are reused. A container that last showed a bordered day still has that background when it is bound to another date, so every path without a border has to clear it explicitly. The present code does so correctly, but only because each branch remembers to. Anyone who adds another state to this block has to repeat both cleanup steps, and forgetting one would show up only after scrolling, as a border around a date it does not belong to.

The elvis chains are fragile in a second way, because they use the value of a scope function as control flow. `color?.also { ... } ?: container.view.setBackgroundResource(0)` works because `also` returns its receiver, which is non-null whenever the block has run. If somebody replaced `also` with `let`, the value would come from the safe call on the `GradientDrawable` cast. With a background of another drawable type that value would be null, and the background just set would be cleared again. The outer `?: run` similarly relies on the inner `run` ending in a non-null value. I would rather have an ordinary condition there.

So I compute a nullable `borderColor` once. It is `fragment.days[date]?.color` for a date of the shown month and null for any other cell. The three situations without a border all become null, and a single `if (borderColor == null)` chooses between clearing the background and drawing the stroke. The text colour becomes one `setTextColor` call that picks its resource by `isMonthDate`, and the dot container is hidden once, after the border has been handled. Because `borderColor` is a local `val`, the compiler smart-casts it to non-null inside the `else` branch, so no assertion is needed.

Two smaller alternatives come to mind. One is to clear the background at the top and set it again only for coloured days. That is short, but it would drop and reload the background of a bordered cell that is rebound to another bordered day, which the present code does not force. The other is to extract a helper for the cleanup and call it from all three branches. That shortens the branches, yet each one still has to remember the call, so the actual weakness would remain. Moving the decision ahead of the drawing removes it.

Take 14 May, shown in its own month, with an entry whose `color` is null. Today the lookup succeeds, `color?.also` yields null, and the inner elvis clears the background. With the new lines `isMonthDate` is true, `borderColor` is null, and the single null branch clears the background. If the entry has a colour resource instead, both forms set `statistics_calendar_day_background`, call `mutate()` and apply a stroke of 2dp in that colour.

Now take 30 April shown as a leading cell on the May page, with a coloured entry in the map. Today the outer `else` applies `calendar_day_out_month_dates` and clears the background without consulting the map. In the new form the `isMonthDate` check comes before the lookup, so the map is still not read for that cell and `borderColor` is null. That guard has to stay: looking the date up unconditionally would start drawing borders on days outside the month. I state this in the comment beside the value, since it is the least obvious part of the rule.

While I am reducing repeated decisions, `date == currentDay` is also evaluated twice, once for the underline flag and once for the typeface. An `isToday` value keeps the two marks tied to one condition. It stays independent of `isMonthDate`, so today is still underlined and bold when it appears in a neighbouring month's page. The header comment speaks of the dot container being hidden on every path, which no longer fits code with one such call, so I reword it and add the border rule. `WorkScheduleFragment` creates the binder with today's date and itself, and I only work inside `bind`, so that call is unaffected.

A test should reuse one container across successive binds, because a fresh one cannot reveal stale state. It should bind a coloured day first, then in turn a day without an entry, a day with a null colour and a day outside the month that has a coloured entry, returning to the coloured day between them. After each of the three the background should be gone and the dot container hidden. The text colour should be `shadow_6` for month dates and `calendar_day_out_month_dates` otherwise. Such a test probably needs Robolectric or a device, since it touches real views and drawables.

@@ -2,8 +2,8 @@
  * Binds one calendar cell of the work schedule. It sets the day number, marks today by underline
  * and bold, and picks the text colour by whether the cell is a date of the shown month. It also
  * draws a coloured border taken from the fragment's days map. The map is read at bind time, so
- * cells change only when the calendar rebinds after render. The dot container is hidden on every
- * path.
+ * cells change only when the calendar rebinds after render. Only a date of the shown month can get
+ * a border; any other cell has its background cleared. The dot container is hidden in every cell.
  */
 package com.evrevex.mobileagent.ui.feature.statistics.work_schedule
 
@@ -31,55 +31,47 @@
 	override fun bind(container: DayContainer, day: CalendarItem) {
 		val context = container.view.context
 		val date = day.date
+		val isToday = date == currentDay
+		val isMonthDate = day.type == CalendarItemType.MonthDate
 		container.dayText.text = date.dayOfMonth.toString()
 		// Containers are reused, so the flag is cleared as well as set; otherwise a recycled cell
 		// would keep today's underline.
-		container.dayText.paintFlags = if (date == currentDay) {
+		container.dayText.paintFlags = if (isToday) {
 			container.dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 		} else {
 			container.dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 		}
 
-		container.dayText.typeface = if (date == currentDay) {
+		container.dayText.typeface = if (isToday) {
 			Typeface.DEFAULT_BOLD
 		} else {
 			Typeface.DEFAULT
 		}
 
-		val dotContainer = container.dotContainer
-		if (day.type == CalendarItemType.MonthDate) {
-			container.dayText.setTextColor(ContextCompat.getColor(
-				container.dayText.context,
-				R.color.shadow_6
-			))
-			// Dates missing from the fragment's map fall through to the run block below and get no
-			// background.
-			fragment.days[date]?.run {
-				color?.also {
-					container.view.setBackgroundResource(R.drawable.statistics_calendar_day_background)
-					(container.view.background as? GradientDrawable)?.run {
-						// mutate gives this cell its own drawable state, so changing the stroke
-						// does not recolour other cells built from the same resource.
-						mutate()
-						// Draws a 2dp stroke, converted to pixels, in the day's colour resource.
-						setStroke(
-							ViewUtils.dpToPx(context, 2f).toInt(),
-							ContextCompat.getColor(context, it)
-						)
-					}
-				} ?: container.view.setBackgroundResource(0)
-				ViewUtils.setVisible(dotContainer, false)
-			} ?: run {
-				container.view.setBackgroundResource(0)
-				ViewUtils.setVisible(dotContainer, false)
+		container.dayText.setTextColor(ContextCompat.getColor(
+			container.dayText.context,
+			if (isMonthDate) R.color.shadow_6 else R.color.calendar_day_out_month_dates
+		))
+
+		// Null means no border: the date is outside the shown month (even if the map has an entry
+		// for it), is missing from the map, or has an entry without a colour.
+		val borderColor = if (isMonthDate) fragment.days[date]?.color else null
+		if (borderColor == null) {
+			// A reused cell may still have the border of the date it showed before.
+			container.view.setBackgroundResource(0)
+		} else {
+			container.view.setBackgroundResource(R.drawable.statistics_calendar_day_background)
+			(container.view.background as? GradientDrawable)?.run {
+				// mutate gives this cell its own drawable state, so changing the stroke
+				// does not recolour other cells built from the same resource.
+				mutate()
+				// Draws a 2dp stroke, converted to pixels, in the day's colour resource.
+				setStroke(
+					ViewUtils.dpToPx(context, 2f).toInt(),
+					ContextCompat.getColor(context, borderColor)
+				)
 			}
-		} else {
-			container.dayText.setTextColor(ContextCompat.getColor(
-				container.dayText.context,
-				R.color.calendar_day_out_month_dates
-			))
-			container.view.setBackgroundResource(0)
-			ViewUtils.setVisible(dotContainer, false)
 		}
+		ViewUtils.setVisible(container.dotContainer, false)
 	}
 }
